Importing a picture can leave things in a bad state with some odd inputs. A very long, thin image, such as a 2000x2 strip, scales to a height of zero and the import fails. By then the new high-detail image has already replaced the old one, while the small image is still from the previous picture. An encoder that quietly fails is still reported as a successful load. Degenerate or unreadable images should fail cleanly: thin images should import, and a failed import should keep the previous pair of images as it was.

The background step decodes the picked image twice. The first decode reads only the bounds. The second decode samples the image toward 2500 px and writes it straight into imagehi.png. The step then scales the bitmap so that neither side exceeds 800 px and writes that result into image.png. It reports -3 through command 28 on success. Any exception reports -4 from the single catch block.

The scaling arithmetic is integer division. For a wide image the new height is height * MAX_WIDTH / width. Take an unsampled 2000x2 strip, which is large enough to need scaling. It gives 2 * 800 / 2000 = 1600 / 2000 = 0. A 5000x4 original sampled by 2 to 2500x2 gives the same zero. The tall branch fails the same way for a 2x2000 strip. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The user sees -4 for an image that decodes fine and could easily be shown at 800x1. Clamping each computed side to at least 1 with Math.max keeps the aspect ratio for every normal image. It only changes results that would otherwise be zero. With the clamp, the 2000x2 strip becomes 800x1 and the import succeeds.

The zero height exposes a second problem. imagehi.png is written before the scaling happens. Any failure after that point leaves a new imagehi.png beside an image.png from whatever was imported before. That includes the createScaledBitmap exception, an out-of-memory error that surfaces as an exception, or a write error on image.png. The pair no longer describes the same picture, and the game presumably reads both. A failed import should change nothing.

One option is to delete both files in the catch block. That throws away a previously good pair for no reason. I prefer to write both images to temporary names in private storage, imagehi.tmp and image.tmp. Only after both are written do I rename them over imagehi.png and image.png using File.renameTo on files under context.getFilesDir(). On Android a rename within the same directory replaces the destination. Until that point the old pair is untouched. The catch block calls context.deleteFile on both temporary names, so a half-written temporary never lingers into the next attempt. This needs context to be available in the catch. I therefore move the getApplicationContext call in front of the try, which also keeps it out of the decode sequence. One narrow window remains. The first rename can succeed while the second fails, which should only happen on a damaged filesystem. I report that case as a failure, but I do not try to roll it back.

Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the file is left empty or truncated, and -3 is still reported. I keep the result of each compress call and throw an IOException when it is false. The existing catch then turns that into -4, and the temporary file is discarded instead of being renamed into place.

The decode steps deserve explicit checks now, because they become the first line of the same guarantee. ContentResolver.openInputStream may return null for some providers. Today that reaches in.close() as a NullPointerException. When the stream is not an image, the bounds decode leaves outWidth and outHeight at -1. Those values then go into GameActivity.calculateInSampleSize, whose handling of negative sizes I would rather not depend on; it probably just returns 1. The full decode then returns null, and the failure only shows up at getWidth. I check for a null stream after each open. I check for non-positive bounds right after the bounds decode, and for a null bitmap after the full decode. Each check throws an IOException. The outcome is still -4, exactly as today, but it is stated instead of being a side effect of a NullPointerException. It also happens before any file is opened.

I use IOException rather than a bare Exception or an IllegalStateException. Every one of these conditions is about reading or writing image data, and the catch block already accepts anything. This adds two imports, java.io.IOException and java.io.File. Both are standard library classes.

The catch comment currently says that an undecodable stream fails at getWidth. That stops being true, so I rewrite it. The new comment says what reports -4 and that the previous pair is left alone. The comment above the scaling branch already uses examples. I extend it to say that a side never drops below one pixel, and I mark the clamped lines the same way.

Callers see the same contract. The single caller constructs the task with the activity and calls execute(). The constructor, the field and the overridden AsyncTask methods do not change. Command 28 still carries -3 on success and -4 on failure with the same other arguments. The final file names and their PNG content are unchanged, so anything that reads imagehi.png and image.png later keeps working. The only observable differences come in three cases. Thin images that used to fail now succeed. A failed import no longer replaces imagehi.png. A silent encoder failure now reports -4 instead of -3.

Some cases I leave alone on purpose. Integer overflow in height * MAX_WIDTH cannot happen, because the sampled sides are bounded near 2500 px and their product with 800 stays far below the int range. Images already at or under 800 px on both sides skip scaling exactly as before, so the clamp never touches them. A 1x1 image passes the bounds check and is written unchanged.

There are two worked examples. For a 1600x1200 photo, the current code and the new code both write an 800x600 image.png and report -3. The only difference is that the files pass through temporary names first. For a 2000x2 strip, the current code writes imagehi.png, throws inside createScaledBitmap and reports -4, leaving a mismatched pair on disk. The new code writes an 800x1 image.png, renames both files and reports -3.

A test should pin down several cases. A decoded 2000x2 and a 2x2000 bitmap must yield image.png at 800x1 and 1x800. A stream that is not an image, such as plain text, must report -4 and leave any pre-existing imagehi.png and image.png byte for byte identical. A provider that returns a null stream must also report -4. After any failure, neither imagehi.tmp nor image.tmp may remain in the files directory. A normal large photo must still produce both files with the same dimensions as before.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +28,7 @@
 	
 	// Gets executed in a background thread by system.
 	protected Void processImage( Void ... v1 ) {
+		Context context = activity.getApplicationContext();
 		try {
 	 		// Load the image as a requested bitmap.
 	 		
@@ -36,24 +39,41 @@
 		    // A bounds-only decode reads the size first. The stream is opened again below because
 		    // this decode consumes it.
 		    options.inJustDecodeBounds = true;
-		    Context context = activity.getApplicationContext();
 		    InputStream in = context.getContentResolver().openInputStream(activity.pendingImageUri);
+		    if (in == null) {
+		    	throw new IOException("Image stream could not be opened");
+		    }
 		    BitmapFactory.decodeStream(in, null, options);
 		    in.close();
+		    // A stream that is not an image leaves the bounds at -1; stop before any file is touched.
+		    if (options.outWidth <= 0 || options.outHeight <= 0) {
+		    	throw new IOException("Image bounds could not be decoded");
+		    }
 		    options.inSampleSize = GameActivity.calculateInSampleSize(options, 2500, 2500); // We save first a high-detail image.
 		    options.inJustDecodeBounds = false;
 		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		    in = context.getContentResolver().openInputStream(activity.pendingImageUri);
+		    if (in == null) {
+		    	throw new IOException("Image stream could not be opened");
+		    }
 		    bm = BitmapFactory.decodeStream(in, null, options);
 		    in.close();
+		    if (bm == null) {
+		    	throw new IOException("Image could not be decoded");
+		    }
 		    int width=bm.getWidth();
 			int height=bm.getHeight();
 			
 			// Save high-detail image to disk.
 
-			FileOutputStream out = context.openFileOutput("imagehi.png", Context.MODE_PRIVATE);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Both images go to temporary files first, so a failure part-way leaves the previous
+			// imagehi.png and image.png pair untouched.
+			FileOutputStream out = context.openFileOutput("imagehi.tmp", Context.MODE_PRIVATE);
+			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				throw new IOException("High-detail image could not be encoded");
+			}
 			
 			int width_new, height_new;
 			
@@ -61,13 +81,14 @@
 			if (width > MAX_WIDTH || height > MAX_HEIGHT) {
 
 				// Scaling keeps the aspect ratio, e.g. 1600x1200 becomes 800x600 and 1000x2000
-				// becomes 400x800.
+				// becomes 400x800. No side drops below 1 px, so a 2000x2 strip becomes 800x1
+				// instead of a zero height that createScaledBitmap rejects.
 				if (width >= height) {
 					width_new = MAX_WIDTH; // New width.
-					height_new = height * MAX_WIDTH / width; // Calculate new height.
+					height_new = Math.max(1, height * MAX_WIDTH / width); // Calculate new height, at least 1 px.
 				}
 				else {
-					width_new = width * MAX_HEIGHT / height; // Calculate new width.
+					width_new = Math.max(1, width * MAX_HEIGHT / height); // Calculate new width, at least 1 px.
 					height_new = MAX_HEIGHT; // New height.
 				}
 				
@@ -84,16 +105,29 @@
 			}
 					
 			// Save down-scaled image to disk.
-			out = context.openFileOutput("image.png", Context.MODE_PRIVATE);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = context.openFileOutput("image.tmp", Context.MODE_PRIVATE);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!written) {
+				throw new IOException("Down-scaled image could not be encoded");
+			}
+			
+			// Both images are complete; only now replace the previous pair.
+			File dir = context.getFilesDir();
+			if (!new File(dir, "imagehi.tmp").renameTo(new File(dir, "imagehi.png"))
+					|| !new File(dir, "image.tmp").renameTo(new File(dir, "image.png"))) {
+				throw new IOException("Imported images could not be stored");
+			}
 			
 			// Post-processing successful message.
 			GameLib.call( 28, 0, -3, 0 ); // Resource load end.        
 		}
 		catch (Exception e) {
-			// Any exception reports -4, including a null bitmap from an undecodable stream, which
-			// fails at getWidth.
+			// Any exception reports -4, including a stream that cannot be opened or decoded and an
+			// image that cannot be encoded. Leftover temporary files are dropped; the previous
+			// imagehi.png and image.png stay as they were.
+			context.deleteFile("imagehi.tmp");
+			context.deleteFile("image.tmp");
 			GameLib.call( 28, 0, -4, 0 ); // Resource load failure.
 		}
 		return null;
